The personal-store gift requests take their arguments by position, but only post and put have a typed way to build the argument array. Callers of the two get requests must know the slot order themselves. The shared post and put helper also accepts a missing gift id for a put, which needs one. The order itself is repeated by hand in every url, in the container values and in the array. We want typed argument building for each of the four requests and one definition of the slot order. Urls, request names and existing helper results must stay the same.

The four requests in this class are templates. Their urls contain `%0` for the store and, where a single gift is addressed, `%1` for the gift, while post and put set `container = "%2"`. The values come from an array whose positions must match those numbers. The only code here that builds such an array is `argsPostPutMarketPersonalStoreGift`, which lists `storeId`, `giftId` and `container` in that order.

This leaves two gaps. The first is that the get requests have no counterpart, so whoever runs them has to know that the store comes first and the gift second. Both ids are `Int`, so a swapped pair compiles and simply addresses the wrong gift in the wrong store. The second is that the shared helper takes `giftId: Int?` because post has no id to give. The same signature therefore lets a put through with null, although the put url does contain `%1`. What `SimpleRequestDynamic` then does with a null in a url slot still has to be checked, but no result of that would be a useful put.

Underneath both gaps, the order is written out by hand in several places: four url literals, two container literals and the element order of `arrayOf`. Only comments tie them together. If I add more builders in the same style, I add more places that have to agree with the literals. So I want the positions to have names first, and then let both the templates and the arrays use those names.

I put `STORE_SLOT`, `GIFT_SLOT` and `CONTAINER_SLOT` in a private companion object, with `GIFTS_URL`, `GIFT_URL` and `CONTAINER` derived from them as `const val` strings. Kotlin evaluates a template over constants at compile time, so `GIFTS_URL` is exactly `market/personal-store/%0/gifts`, `GIFT_URL` is that plus `/%1`, and `CONTAINER` is `%2`. These are the literals the requests have now. The request names stay as they are, because these requests set `needSave = true` and saved data probably depends on the names. The domains and methods also stay.

For the arrays I use a small private function, `argsOf`, which takes pairs of slot and value, allocates up to the highest slot given and puts each value at its slot. Plain `arrayOf` calls in each builder would be shorter, but they would bring back the dependence on element order that the constants are meant to remove. Sizing by the highest slot means that the list request gets an array of one element and the single-gift request gets two, with no trailing nulls. That is probably what callers build by hand today.

Take store 7, gift 42 and a container `c`. At present `argsPostPutMarketPersonalStoreGift(7, 42, c)` returns `[7, 42, c]`, and with a null gift it returns `[7, null, c]`. Under the new code both calls return the same arrays, because all three slots are always passed and a null value is simply stored at position 1. For reading that gift there is no helper now, whereas `argsGetMarketPersonalStoreGift(7, 42)` gives `[7, 42]` and `argsGetMarketPersonalStoreGifts(7)` gives `[7]`.

For writing, I add one builder for post and one for put instead of tightening the existing signature. The existing function is an override of `IMarketGiftApi`, and making `giftId` non-null there would break both the interface and every caller that rightly passes null for a post. The put builder requires an `Int`, so a missing id becomes a compile error for whoever uses it. The post builder has no gift parameter at all and leaves position 1 null. The container has to stay at position 2 in that case, because the post request reads it from `%2`. Both builders delegate to the existing function, so they cannot diverge from it.

One limit is worth stating. The new builders are members of `MarketGiftApi` and not of the interface, so code that holds only an `IMarketGiftApi` does not reach them. `ApiModuleLoader` declares `marketGiftApi` by a lazy `MarketGiftApi()` without a written type, so through the loader itself the concrete type is available. Declaring the builders on the interface can follow separately, and nothing that compiles now depends on it. The header comment and the comment on the shared function both spell out the numeric positions, so I reword them to point to the single definition.

A test should pin down the contents and the length of each array: one element for the list, two for the single gift, and three for post and put, with null at position 1 for post. It should also compare the shared function with the put builder for the same ids. If `SimpleRequestDynamic` exposes its url and container, which has to be checked, the literal strings should be asserted too, since a wrong slot name in a template would otherwise change the url or the container without any array test noticing.

@@ -1,8 +1,8 @@
 /*
  * Declares the personal-store gift requests of IMarketGiftApi, each created lazily once and
- * reused. The urls carry positional slots, %0 for the store and %1 for the gift, and the post and
- * put requests take their container from %2, which lines them up with the array that
- * argsPostPutMarketPersonalStoreGift builds.
+ * reused. The urls carry positional slots for the store and the gift, and the post and put requests
+ * take their container from a third slot. The slot positions are declared once, in the companion
+ * object, and the args functions fill their arrays by the same positions.
  */
 package com.session.api
 
@@ -18,7 +18,7 @@
 
         SimpleRequestDynamic(
             name = "MarketGiftApi_GetMarketPersonalStoreGifts",
-            url = "market/personal-store/%0/gifts",
+            url = GIFTS_URL,
             domain = 1,
             needSave = true,
             method = EMethod.Get,
@@ -35,7 +35,7 @@
 
         SimpleRequestDynamic(
             name = "MarketGiftApi_GetPostPutMarketPersonalStoreGift",
-            url = "market/personal-store/%0/gifts/%1",
+            url = GIFT_URL,
             domain = 2,
             needSave = true,
         )
@@ -45,11 +45,11 @@
 
         SimpleRequestDynamic(
             name = "MarketGiftApi_GetPostPutMarketPersonalStoreGift",
-            url = "market/personal-store/%0/gifts",
+            url = GIFTS_URL,
             domain = 2,
             needSave = true,
             method = EMethod.Post,
-            container = "%2",
+            container = CONTAINER,
         )
     }
 
@@ -57,25 +57,60 @@
 
         SimpleRequestDynamic(
             name = "MarketGiftApi_GetPostPutMarketPersonalStoreGift",
-            url = "market/personal-store/%0/gifts/%1",
+            url = GIFT_URL,
             domain = 2,
             needSave = true,
             method = EMethod.Put,
-            container = "%2",
+            container = CONTAINER,
         )
     }
 
     /**
-     * Array positions match the url and container slots: storeId at 0 for %0, giftId at 1 for %1,
-     * container at 2 for %2. giftId may be null, and the post url has no %1 slot that would use
-     * it.
+     * Fills the slots of both the post and the put request. giftId may be null, and the post url
+     * has no gift slot that would use it.
      */
     override fun argsPostPutMarketPersonalStoreGift(storeId: Int, giftId: Int?, container: DataResultDynamic): Array<Any?> {
 
-        return arrayOf(
-            storeId,
-            giftId,
-            container,
-        )
+        return argsOf(STORE_SLOT to storeId, GIFT_SLOT to giftId, CONTAINER_SLOT to container)
+    }
+
+    fun argsGetMarketPersonalStoreGifts(storeId: Int): Array<Any?> {
+
+        return argsOf(STORE_SLOT to storeId)
+    }
+
+    fun argsGetMarketPersonalStoreGift(storeId: Int, giftId: Int): Array<Any?> {
+
+        return argsOf(STORE_SLOT to storeId, GIFT_SLOT to giftId)
+    }
+
+    /** Leaves the gift position null, since the post url has no gift slot. */
+    fun argsPostMarketPersonalStoreGift(storeId: Int, container: DataResultDynamic): Array<Any?> {
+
+        return argsPostPutMarketPersonalStoreGift(storeId, null, container)
+    }
+
+    fun argsPutMarketPersonalStoreGift(storeId: Int, giftId: Int, container: DataResultDynamic): Array<Any?> {
+
+        return argsPostPutMarketPersonalStoreGift(storeId, giftId, container)
+    }
+
+    /** Places each value at its slot; the array ends at the highest slot given. */
+    private fun argsOf(vararg values: Pair<Int, Any?>): Array<Any?> {
+
+        val args = arrayOfNulls<Any>(values.maxOf { it.first } + 1)
+        values.forEach { (slot, value) -> args[slot] = value }
+        return args
+    }
+
+    private companion object {
+
+        const val STORE_SLOT = 0
+        const val GIFT_SLOT = 1
+        const val CONTAINER_SLOT = 2
+
+        const val GIFTS_URL = "market/personal-store/%$STORE_SLOT/gifts"
+        const val GIFT_URL = "$GIFTS_URL/%$GIFT_SLOT"
+        const val CONTAINER = "%$CONTAINER_SLOT"
     }
 }
